Inline videos in the pet detail list keep playing after their row leaves the screen. Scrolling a playing clip away leaves its sound running with no visible controls. When the row is recycled for another clip, nothing stops the old playback. Leaving the screen does not stop it either.

The list should stop a video once its row scrolls out of view, is recycled, or the list goes away. It should leave a video alone while it is showing fullscreen. The detail screen also needs a way to pause and resume this list's video with its own lifecycle, and to use the back key to leave fullscreen.

The adapter shows two kinds of rows. Image rows load through Glide. Video rows get a SampleCoverVideo that each bind configures with a GSYVideoOptionBuilder. That builder is given the item URL, the adapter's TAG as play tag, and the bound position as play position. Playback itself does not live in the row: the player library keeps it in a single shared manager, and the row view is only the surface showing it. Nothing in the adapter ever talks to that manager after build(). There is no onViewRecycled and no scroll watching. The adapter also offers the host no pause, resume or release method. So once a clip starts, the only thing that stops it is the clip ending or the user pressing pause.

Take a list of three items: an image at 0 and videos at 1 and 2. The user starts the video at 1, so the manager holds tag "PetAdapter" and position 1. Then the user scrolls until only row 2 is on screen. Today the first and last visible positions are both 2, but nothing looks at them, so row 1's audio keeps going. If the RecyclerView then reuses row 1's view for some other video, convert calls build() with the new URL on the same view. The manager is still playing the old stream. The sound the user hears then belongs to a row they cannot see.

What I want is three triggers that release this adapter's playing video: the playing row scrolls out of the visible range, the row holding it is recycled, and the adapter is detached from its list. The exception is when the video is showing full-window. The shared manager is global, so every check must first confirm that the current play belongs to this adapter. That means comparing TAG with GSYVideoManager.instance().getPlayTag() and requiring getPlayPosition() to be non-negative. This is exactly why build() is already given TAG and the position, and I will say so in the comment above that builder chain. I write the tag comparison as TAG.equals(...) so that a null tag, before anything has played, gives false instead of throwing.

For scrolling, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On each scroll it reads the first and last visible positions from the layout manager. It releases the player when the playing position falls outside that range. I only handle LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. Any other manager is left alone rather than guessed at. If the first visible position is NO_POSITION, the list is empty or not yet laid out, and I do nothing. In the example above, first and last are both 2 and the playing position is 1, so 1 < 2 holds and releaseAllVideos runs. If the user had only scrolled far enough to show rows 1 and 2, position 1 is inside the range and playback continues.

The scroll check is not enough alone. Items can be recycled without a scroll event, for example after a data change. A view can also sit in the cache until it is reused. So I override onViewRecycled. For a VideoHolder I compare the manager's play position with the position that holder was last bound to. I keep that position in a new boundPosition field on VideoHolder, which convert sets early in the same bind that later passes the position to setPlayPosition. I prefer storing it over asking the holder for its adapter position at recycle time. For a removed item that answer can already be NO_POSITION, while the stored value is exactly what build() gave the manager. After the check I reset boundPosition to NO_POSITION so a stale value cannot match later.

Fullscreen is the delicate case. startFullscreen opens a separate window copy of the player, and the inline row can scroll or be recycled underneath it. Releasing then would kill the video the user is watching. Before either automatic release I check GSYVideoManager.isFullState on the adapter's context when that context is an Activity. The only construction I know of passes the detail activity's mContext, so this should normally hold. When the context is not an Activity I cannot tell whether fullscreen is showing, so I treat it as not fullscreen and the normal release rules apply.

Detaching from the RecyclerView also releases this adapter's playback. That runs when the RecyclerView stops using this adapter, such as when another adapter is set on it, so audio does not outlive the list. I do not release anything in onAttachedToRecyclerView. Attaching alone changes nothing about what is playing.

The host also needs lifecycle hooks. The manager has static onPause, onResume, releaseAllVideos and backFromWindowFull. If the activity called those directly, it would have to know this adapter's tag to avoid touching another list's player. So I add four small public methods on the adapter: pausePlayback, resumePlayback, releasePlayback and backFromFullscreen. The first three act only when the current play belongs to this adapter. The back method simply forwards to backFromWindowFull with the adapter's context and returns its result. A true result tells the host the back press was used to leave fullscreen. I give them these names rather than onPause and onResume so they do not read like framework callbacks or clash with anything the base adapter may define. Nothing calls them yet, and the detail activity will probably want to wire them into its own onPause, onResume and onBackPressed. Until it does, those hooks do nothing.

I considered calling notifyItemChanged on the released row so its cover resets. The manager probably already notifies the bound player view of the reset through its listener, and an off-screen row is rebound anyway when it comes back. An extra notify would only add a layout pass during scrolling. I also leave the per-bind PlayerFactory call and the option chain as they are. They set up playback, they do not stop it, and changing them is not part of this work.

The constructor, getItemViewType, onCreateViewHolder, the image branch and the DescItemListener interface keep their behaviour. DescCallback still receives the adapter and the player exactly as before. The new lifecycle overrides call super first, so anything BaseRecyclerAdapter2 does in them is kept. The new imports are android.app.Activity, LinearLayoutManager and GSYVideoManager. All come from the platform or from libraries the file already depends on.

One assumption needs checking. The position handed to convert is compared directly with visible layout positions, which is only right if BaseRecyclerAdapter2 adds no header rows that shift positions. That is probably the case, since onCreateViewHolder only produces the two row types. The class header comment also has to grow a sentence saying when playback stops, because it currently describes only setup.

A test should pin down four things. With the manager reporting tag "PetAdapter" at position 1 and visible range 2..2, a scroll releases playback, while range 1..2 does not. Recycling a VideoHolder bound to position 1 releases while the manager plays 1, but not while it plays 2 or plays under another tag. Neither the scroll release nor the recycle release happens while isFullState is true. Finally, pausePlayback and resumePlayback have no effect when the manager's tag is something other than this adapter's TAG.

@@ -3,16 +3,21 @@
  * type is a video row. Image rows load through Glide, and a tap opens ViewPagerActivity. Video
  * rows set up a SampleCoverVideo with GSYVideoOptionBuilder, the Exo2 engine and a DescCallback,
  * and their fullscreen button opens the player full-window. Each bind rebuilds the listeners and
- * player options, so a recycled row picks up the new item's URL.
+ * player options, so a recycled row picks up the new item's URL. A video of this adapter that is
+ * playing is released when its row scrolls out of view, is recycled or the list detaches, except
+ * while it is showing fullscreen; the host forwards pause, resume and back presses through the
+ * adapter's playback methods.
  */
 package com.jz.good.chongwu.widget.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,7 @@
 import com.jz.good.chongwu.model.bean.TypeBean;
 import com.jz.good.chongwu.ui.activity.ViewPagerActivity;
 import com.jz.good.chongwu.video.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -40,9 +46,31 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_VIDEO = 1;
 
+    // Stops this adapter's video once its row has scrolled out of the visible range.
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            releaseIfScrolledAway(recyclerView);
+        }
+    };
+
 
     public PetDescAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(playbackScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(playbackScrollListener);
+        // The list is going away, so nothing of this adapter should keep playing.
+        releasePlayback();
     }
 
 
@@ -77,6 +105,20 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            // A recycled row can no longer show its video, so stop it unless it is fullscreen.
+            if (isPlayingHere() && !isFullscreenShowing()
+                    && GSYVideoManager.instance().getPlayPosition() == videoHolder.boundPosition) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            videoHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setOnItemClickListener(DescItemListener listener) {
         this.listener = listener;
 
@@ -92,6 +134,7 @@
         // onCreateViewHolder picks the holder from that same type.
         if (holder instanceof VideoHolder){
             SampleCoverVideo gsyVideoPlayer =  ((VideoHolder) holder).videoPlayer;
+            ((VideoHolder) holder).boundPosition = position;
             gsyVideoPlayer.loadCoverImage(bean.getUrl(),R.mipmap.img_bg);
 
             gsyVideoPlayer.setOnClickListener(new DescClickListener(this));
@@ -108,7 +151,8 @@
             header.put("ee","33");
 
             // build() applies all of these options to this row's player. The row position and the
-            // adapter tag go in as play position and play tag. Touch gestures are off, and the
+            // adapter tag go in as play position and play tag; the adapter reads both back from
+            // GSYVideoManager to find which of its rows is playing. Touch gestures are off, and the
             // title is left empty.
             gsyVideoOption.setIsTouchWiget(false)
                     .setUrl(bean.getUrl())
@@ -182,10 +226,79 @@
     }
 
     /**
-     * Holder for video rows; the player view is looked up once, when it is created.
+     * Pauses this adapter's playing video; meant for the host's onPause.
+     */
+    public void pausePlayback() {
+        if (isPlayingHere()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes this adapter's paused video; meant for the host's onResume.
+     */
+    public void resumePlayback() {
+        if (isPlayingHere()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Stops and releases this adapter's video, if one of its rows is playing.
+     */
+    public void releasePlayback() {
+        if (isPlayingHere()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if a player is showing full-window. Returns true when the back press was
+     * used for that, so the host should not handle it further.
+     */
+    public boolean backFromFullscreen() {
+        return GSYVideoManager.backFromWindowFull(context);
+    }
+
+    /**
+     * True when the shared player currently plays a row of this adapter.
+     */
+    private boolean isPlayingHere() {
+        return TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() >= 0;
+    }
+
+    private boolean isFullscreenShowing() {
+        return context instanceof Activity && GSYVideoManager.isFullState((Activity) context);
+    }
+
+    private void releaseIfScrolledAway(RecyclerView recyclerView) {
+        if (!isPlayingHere() || isFullscreenShowing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int playing = GSYVideoManager.instance().getPlayPosition();
+        if (playing < first || playing > last) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Holder for video rows; the player view is looked up once, when it is created, and the
+     * position of the last bind is kept to match it against the playing position.
      */
     class VideoHolder extends RecyclerView.ViewHolder{
         public  SampleCoverVideo  videoPlayer;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoHolder(View itemView) {
             super(itemView);
